Tapping a file message that the current user sent hands the resolved local path straight to the file opener, even when nothing is there any more, for example after storage was cleaned. Voice messages do check, but they accept anything that exists, so a message whose path comes out empty resolves to the storage directory and is "played". Tapping either kind should open or play only a real local file, and otherwise show the same "文件未找到" toast that a missing voice file gives today. Other users' files must still be downloaded as now.

The tap handler turns the message content into a path, prefixes the IM storage path when it does not start with a slash, and wraps the result in a File called imageFile. From there a voice message, a file message and everything else go separate ways. The weakness is that these ways do not agree on what has to be true of imageFile before it is passed on.

The voice branch asks imageFile.exists() and shows the not-found toast when the answer is no. The file branch asks nothing. If currentUserId equals the sender, it calls FileSizeFormatter.openFile with imageFile whatever the state of the disk. What the opener does with a missing file still has to be checked; most likely it launches a viewer that fails, or does nothing useful. Either way, this handler knows enough to give a clear answer and does not give it.

The second half of the problem is the voice check itself. Because the storage path and the relative path are simply concatenated, an empty relative path yields the storage path alone. That is probably an existing directory, and exists() is true for directories. So a voice message with no usable path passes the check, and a directory name goes to owner.openFile. The question that matters is whether there is a regular file, which isFile() answers: it is false both for something absent and for a directory.

Take a file message the current user sent, whose stripped content is report.pdf, and assume the storage path is /sdcard/im/. The path becomes /sdcard/im/report.pdf. If that file has been deleted, the present lines still call FileSizeFormatter.openFile with it and no toast comes from this branch. With the new lines the regular-file check is false and the user sees 文件未找到. If the file is there, the opener is called with the same File as before.

Now take a voice message whose stripped content is the empty string, with the same storage path. The path is /sdcard/im/, exists() is true for the directory, and owner.openFile receives /sdcard/im/ as though it were a recording. With the new lines isFile() is false and the toast appears. A voice message that resolves to a real recording still reaches owner.openFile with the same path string, the same tapped view and the same sender id.

I consider downloading the user's own file when the local copy is gone, since a download URL is already computed before the file branch and other users' files go through AttachDownloadAction. That would be friendlier if it worked. But the existing comment says the URL is used only when another user sent the file, and I have no evidence that it is valid for one's own messages. Trading a silent failure for a possibly broken download is no clear gain, whereas the toast is already how this handler reports a missing recording. Downloading can follow later, once the URL for own messages has been checked.

I also consider putting a single guard right after imageFile is built, before the message kinds are told apart. That would be shorter, but wrong: a file from another user is normally not on the device yet, and that is exactly when it must be downloaded. Image messages do not use imageFile in the gallery step either, so an early guard could block previews that work today. The check belongs only where the local file is about to be used, in the voice case and the own-file case.

Another tempting change is to join the paths with the two-argument File constructor, so that the separator is always right. The present comment states plainly that no separator is inserted, and whatever writes these files probably builds names the same way. Changing the join on one side only could make existing files unreachable. I leave the join alone and only add to its comment that an empty path resolves to the storage path itself, since that explains why exists() is not enough.

For the shape of the code, the own-file case becomes a three-way decision: download, open, or report not found. The handler is already nested deeply at that point, and another level would make it harder to follow. I therefore give the voice case and the file case a small private method each, with one shared private check for a regular file and one for the toast. The shared check is the real point, because it stops the two cases from drifting apart again. The text of the toast stays exactly 文件未找到, now written in one place.

The order of decisions inside the file case matters. The sender comparison must still come first, so that another user's file is downloaded whether or not a local copy exists. Only when the sender is the current user does the local check apply. The closing toast, for messages that are neither files nor images and for images without a preview, keeps its text and its condition. The adapter builds this listener both with a position and with an item view, and neither constructor changes, so those calls keep working as they are.

One limit remains: the file can vanish between the check and the opening. The window is tiny, and closing it would mean handling failure inside the opener, which is outside this handler. An empty but regular file also still counts as present. I do not want to guess at minimum sizes, because a zero-length attachment may be legitimate.

A test should pin the own-file case with a present file, a missing file and a path that names a directory, expecting the opener to be called in the first only and the toast in the other two. The voice case deserves the same three inputs, the directory being the one that behaves differently today. A further case should confirm that another user's file goes to the download action even when a file already sits at the local path, since that is the behaviour a careless guard would break.

@@ -3,6 +3,8 @@
  * the message through ChatRecordAdapter.openMessage. Any other tap is decided by the row's stored
  * download status: it shows a download-in-progress toast, starts a download, or resolves a local
  * path and then plays a voice message, downloads or opens a file, or opens the image gallery.
+ * Voice messages and the user's own files are handed on only when the resolved path names an
+ * existing regular file; a missing file or a directory gives the not-found toast instead.
  * position is used only for the image preview and stays 0 when the item-view constructor is used.
  */
 package com.quaralia.mobileim.ui;
@@ -68,33 +70,21 @@
                 String uri = IMChatUtil.stripMsgTags(msg.content);
                 // Relative paths are joined directly to the IM storage path with no separator
                 // inserted, so "a.jpg" becomes the storage path followed by "a.jpg". Paths
-                // starting with "/" are kept as they are.
+                // starting with "/" are kept as they are. An empty path therefore resolves to the
+                // storage path itself, so the local file must be checked with isLocalFile and not
+                // merely for existence.
                 if (!uri.startsWith("/")) {
                     uri = IMChatUtil.getImStoragePath() + uri;
                 }
                 File imageFile = new File(uri);
-                // A voice message is played only if its file exists locally; openFile receives the
-                // tapped view and the sender id.
                 if (IMChatUtil.isVoiceMsg(msg.content)) {
-                    if (imageFile.exists()) {
-                        owner.openFile(uri, clicked, msg.sender_userid);
-                    } else {
-                        ToastUtils.showToast(owner.context, "文件未找到");
-                    }
+                    playVoiceMsg(uri, imageFile, clicked);
                 } else {
                     // The URL is used only when the file was sent by another user.
                     String downloadUrl = IMChatUtil.getFileDownloadUrl(
                             owner.context, msg);
                     if (IMChatUtil.isFileMsg(msg.content)) {
-                        // Files from other users are downloaded again through
-                        // AttachDownloadAction. The current user's own files are opened from the
-                        // local path.
-                        if (!owner.currentUserId.equals(msg.sender_userid)) {
-                            new AttachDownloadAction(owner.context)
-                                    .download(downloadUrl);
-                        } else {
-                            FileSizeFormatter.openFile(owner.context, imageFile);
-                        }
+                        openFileMsg(imageFile, downloadUrl);
                     } else {
                         if (IMChatUtil.hasImageTag(msg.content)) {
                             // A negative id means no preview could be prepared, so control falls
@@ -112,10 +102,50 @@
                         }
                         // Shown for messages that are neither files nor images, and for images
                         // whose preview id was negative.
-                        ToastUtils.showToast(owner.context, "文件未找到");
+                        showFileNotFound();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Plays a voice message only if its file is present locally. openFile receives the tapped
+     * view and the sender id.
+     */
+    private void playVoiceMsg(String path, File localFile, View clicked) {
+        if (isLocalFile(localFile)) {
+            owner.openFile(path, clicked, msg.sender_userid);
+        } else {
+            showFileNotFound();
+        }
+    }
+
+    /**
+     * Files from other users are downloaded again through AttachDownloadAction, whether or not a
+     * local copy exists. The current user's own files are opened from the local path if they are
+     * still there.
+     */
+    private void openFileMsg(File localFile, String downloadUrl) {
+        if (!owner.currentUserId.equals(msg.sender_userid)) {
+            new AttachDownloadAction(owner.context)
+                    .download(downloadUrl);
+        } else if (isLocalFile(localFile)) {
+            FileSizeFormatter.openFile(owner.context, localFile);
+        } else {
+            showFileNotFound();
+        }
+    }
+
+    /**
+     * False for a missing file and also for a directory, which is what an empty message path
+     * resolves to.
+     */
+    private static boolean isLocalFile(File file) {
+        return file.isFile();
+    }
+
+    private void showFileNotFound() {
+        ToastUtils.showToast(owner.context, "文件未找到");
+    }
 }
